When a drive is read back by key, as the drive in progress, or in the full list, every empty time, speed or distance column turns into zero. A drive that has not ended yet, or has no distance recorded, cannot be told apart from one that really ended at time 0 or covered no distance. Passing such a bean back to updateRunning then stores those zeros over the empty columns. The readers should return these fields as null when the column holds no value, in all three read paths alike. Callers that unbox these fields must then handle null.

The three readers, getRunningByKey, getRunningInProgress and getAllRunnings, each map a cursor row through their own toRunningBean. Each mapper reads the time columns with cursor.getLong and the speed and distance columns with cursor.getFloat, and stores the result in a boxed Long or Float. The comment above the first mapper already states the consequence: a NULL numeric column comes back as 0, not as null. The boxed types suggest null is a meaningful value for these fields, but none of these fields in what the readers return can ever be null.

The columns can hold NULL. insertRunning puts bean.getEndTime(), bean.getDistance(), bean.getAvgSpeed() and bean.getMaxSpeed() straight into ContentValues, and a drive that has just started probably has no end time or distance yet. updateRunning also writes getZeroTime(), getTrafficJamTime() and the others unchecked. The bean getters return boxed values, since updateRunning compares getUpdateTime() with null, so a null there lands in the table as NULL.

Take a drive inserted with start time 1000 and end time, distance and speeds all null. The stored ET, DISTANCE, AVG_SPEED and MAX_SPEED are NULL. Today getRunningByKey returns endTime 0L and distance 0.0f, so a caller that computes endTime minus startTime gets -1000. If that bean goes to updateRunning unchanged, ET becomes 0 and DISTANCE becomes 0.0 in the table, and the missing value is gone for good. After the fix, the same read gives endTime null and distance null, and the same update writes NULL back. ContentValues.put with a null Long or Float stores NULL.

A row whose columns all hold values reads the same as before. With ET 5000 and DISTANCE 12.5, the new mapper returns endTime 5000L and distance 12.5f, exactly as getLong and getFloat give today. Only NULL columns change, so the fix does not touch any row that is fully filled.

The fix is to check cursor.isNull on the column before reading it and to yield null when it is empty. I could write that ternary inline eight times in each of the three mappers, but that is twenty-four near-identical expressions. Two small private static helpers in the class, one returning Long and one returning Float, keep each mapper line as short as it is now. The anonymous SqlHandler classes can call static methods of the enclosing class directly. I keep the helpers private so that nothing outside relies on them.

I considered folding the three mappers into one shared method, since they are identical. That would be a larger restructuring than this bug needs, and the existing comments explicitly accept the three copies and ask that they be kept in step. I apply the same change to all three so that the readers stay consistent. If getRunningByKey returned nulls while getAllRunnings still returned zeros, the bug would be worse.

Status and role stay on getInt. A NULL status reading as 0, and therefore isValid false, matches what the STATUS comment promises: any value other than 1 gives isValid false. Changing role to a nullable type would need a different setter type on RunningBean, and the mappers pass an int today. The key and the two GPS columns already come back through getString, which returns null for NULL, so they need nothing. Start time is always set by insertRunning from the bean, but I read it through the same helper for uniformity. A non-NULL value is unaffected anyway.

One edge case is the boxing inside the helper. The ternary of null and a primitive long has type Long, so the null branch yields a null reference and does not unbox. The setters already receive boxed Long and Float variables, so they probably take boxed parameters. If one took a primitive, today's code would already unbox there, so I assume they are boxed and this still needs a quick check against RunningBean. The caller-visible change is that these eight getters can now return null after a read. Any caller that unboxes them directly, for example to compute a duration, must handle null, and I say so in the task.

The comment above the first mapper becomes false and has to change: it should now say that time, speed and distance columns read a NULL as null, while status and role still read it as 0 through getInt. The comments on the other two mappers only say the mapping matches, which stays true.

A test should insert a bean with null end time, distance and speeds and check that all three readers return those fields as null. It should then call updateRunning with the read-back bean and check that the columns are still NULL. A second case should insert a fully filled bean and check that every value reads back unchanged. A third should set status to 0 through updateStatus and check that isValid is still false and the drive no longer appears in getRunningInProgress.

@@ -57,6 +57,16 @@
 			instance = new RunningDao(context);
 		}
 		return instance;
+	}
+
+	// A NULL column reads back as null rather than the 0 that getLong gives.
+	private static Long getLongOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	// A NULL column reads back as null rather than the 0 that getFloat gives.
+	private static Float getFloatOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getFloat(index);
 	}
 
 	/**
@@ -115,18 +125,18 @@
 					return toRunningBean(cursor);
 				}
 
-				// Maps the current row by column position. A NULL numeric column comes back as 0
-				// from getLong, getFloat or getInt, not as null.
+				// Maps the current row by column position. A NULL time, speed or distance column
+				// comes back as null; status and role still read a NULL as 0 through getInt.
 				public RunningBean toRunningBean(Cursor cursor) {
 					String key = cursor.getString(0);
-					Long startTime = cursor.getLong(1);
-					Long endTime = cursor.getLong(2);
-					Long updateTime = cursor.getLong(3);
-					Long zeroTime = cursor.getLong(4);
-					Long trafficJamTime = cursor.getLong(5);
-					Float avgSpeed = cursor.getFloat(6);
-					Float maxSpeed = cursor.getFloat(7);
-					Float distance = cursor.getFloat(8);
+					Long startTime = getLongOrNull(cursor, 1);
+					Long endTime = getLongOrNull(cursor, 2);
+					Long updateTime = getLongOrNull(cursor, 3);
+					Long zeroTime = getLongOrNull(cursor, 4);
+					Long trafficJamTime = getLongOrNull(cursor, 5);
+					Float avgSpeed = getFloatOrNull(cursor, 6);
+					Float maxSpeed = getFloatOrNull(cursor, 7);
+					Float distance = getFloatOrNull(cursor, 8);
 					int status = cursor.getInt(9);
 					String startGps = cursor.getString(10);
 					String endGps = cursor.getString(11);
@@ -189,14 +199,14 @@
 				// column list must be made in all three mappers.
 				public RunningBean toRunningBean(Cursor cursor) {
 					String key = cursor.getString(0);
-					Long startTime = cursor.getLong(1);
-					Long endTime = cursor.getLong(2);
-					Long updateTime = cursor.getLong(3);
-					Long zeroTime = cursor.getLong(4);
-					Long trafficJamTime = cursor.getLong(5);
-					Float avgSpeed = cursor.getFloat(6);
-					Float maxSpeed = cursor.getFloat(7);
-					Float distance = cursor.getFloat(8);
+					Long startTime = getLongOrNull(cursor, 1);
+					Long endTime = getLongOrNull(cursor, 2);
+					Long updateTime = getLongOrNull(cursor, 3);
+					Long zeroTime = getLongOrNull(cursor, 4);
+					Long trafficJamTime = getLongOrNull(cursor, 5);
+					Float avgSpeed = getFloatOrNull(cursor, 6);
+					Float maxSpeed = getFloatOrNull(cursor, 7);
+					Float distance = getFloatOrNull(cursor, 8);
 					int status = cursor.getInt(9);
 					String startGps = cursor.getString(10);
 					String endGps = cursor.getString(11);
@@ -253,14 +263,14 @@
 				// the select list.
 				public RunningBean toRunningBean(Cursor cursor) {
 					String key = cursor.getString(0);
-					Long startTime = cursor.getLong(1);
-					Long endTime = cursor.getLong(2);
-					Long updateTime = cursor.getLong(3);
-					Long zeroTime = cursor.getLong(4);
-					Long trafficJamTime = cursor.getLong(5);
-					Float avgSpeed = cursor.getFloat(6);
-					Float maxSpeed = cursor.getFloat(7);
-					Float distance = cursor.getFloat(8);
+					Long startTime = getLongOrNull(cursor, 1);
+					Long endTime = getLongOrNull(cursor, 2);
+					Long updateTime = getLongOrNull(cursor, 3);
+					Long zeroTime = getLongOrNull(cursor, 4);
+					Long trafficJamTime = getLongOrNull(cursor, 5);
+					Float avgSpeed = getFloatOrNull(cursor, 6);
+					Float maxSpeed = getFloatOrNull(cursor, 7);
+					Float distance = getFloatOrNull(cursor, 8);
 					int status = cursor.getInt(9);
 					String startGps = cursor.getString(10);
 					String endGps = cursor.getString(11);
